The work order list always shows every order, so a screen that wants only the orders in one status has no way to ask for that. Let a screen narrow the rows to a single statusid and go back to showing all of them. Because row positions then differ from list positions, getItem, which always returns null today, should return the order displayed at that position.

The adapter is a direct mirror of the list it receives. getCount answers with list.size(), or 0 for a null list, and getView reads list.get(position), so row number and list index are always the same thing. Nothing lets a screen pick one status, and the only ways around that are to rewrite the contents of the list it passed in or to build a second list and a second adapter. getItem returns null for every position. That does no harm while a screen can index its own list, but it becomes a gap as soon as the two numberings diverge.

I want the filter to live in the adapter as a flag plus the wanted statusid, with one method to narrow and one to reset, each calling notifyDataSetChanged so the rows refresh. The separate flag means no statusid value has to be reserved to mean "everything"; 0 and negative numbers stay usable as filters. I considered keeping a second, filtered list, but the adapter holds the caller's list by reference, and a screen probably adds orders to it and then notifies. A copy would go stale at that point unless it were rebuilt on every notification. Working out the matching rows from the live list avoids that. The cost is a walk over the list per count and per lookup while a filter is active, which I accept for a list of ordinary length; without a filter the lookup stays a direct index.

Take three orders with statusid 0, 4 and 0. Today getCount gives 3, row 1 binds the order with statusid 4, and getItem(1) gives null. With the filter set to 0, getCount gives 2, row 1 binds the third order, and getItem(1) returns that same order. With the filter set to 4 there is one row, holding the second order. After the reset, the count is 3 again and row 1 is once more the order with statusid 4.

Row binding should go through getItem, so that what is drawn and what a click handler can fetch cannot disagree. getItem keeps returning null when no row exists at the position, including a null list and a negative position, so those calls do not start throwing. For a valid position it now returns the order even when no filter is set; I keep the declared return type as Object so existing signatures still fit. A screen that turns on the filter must take the clicked order from getItem rather than index its own list, and any click handler that does the latter still has to be checked before it adopts the filter.

A test should pin down the count and the order of the filtered rows, a status that matches nothing giving 0 rows, the reset, and a null list with a filter set. It should also append a matching order to the list after filtering and expect the count to grow by one.

@@ -25,20 +25,58 @@
 
     private LayoutInflater inflater;
 
+    // While filtered is true, only orders whose statusid equals statusFilter get a row.
+    private boolean filtered;
+    private int statusFilter;
+
     public WorkOrderAdapter(Context context, List<WorkOrderInfo> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    // Row positions then differ from list positions, so use getItem to find the order of a row.
+    public void showOnlyStatus(int statusid) {
+        filtered = true;
+        statusFilter = statusid;
+        notifyDataSetChanged();
+    }
+
+    public void showAllStatuses() {
+        filtered = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null || !filtered) {
+            return list == null ? 0 : list.size();
+        }
+        // Counted from the live list, so orders added later are picked up.
+        int count = 0;
+        for (WorkOrderInfo info : list) {
+            if (info.statusid == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (!filtered) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (WorkOrderInfo info : list) {
+            if (info.statusid == statusFilter && remaining-- == 0) {
+                return info;
+            }
+        }
         return null;
     }
 
@@ -62,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WorkOrderInfo workOrderInfo = list.get(position);
+        WorkOrderInfo workOrderInfo = (WorkOrderInfo) getItem(position);
         holder.titleTv.setText(workOrderInfo.content);
 
         holder.dateTv.setText(workOrderInfo.time);
